The ProdCode table builds its twenty-four column objects inside its constructor and hands them straight to the inherited Columns list. Nothing else keeps them. Code that needs a particular column, such as the ProdID key, the SyncUpdate marker or the Handheld flag, has to search the list by a string name, and a typo only shows up at run time. Each ProdCode instance should expose every one of its columns directly, with its concrete column type. The Columns list must keep the same objects in the same alphabetical order, so existing schema handling behaves as before.

Right now the ProdCode constructor calls super("ProdCode") and then runs twenty-four Columns.add calls. Each call takes a freshly created nested column object, from new Column_AnyBranch() through new Column_UnitPrice(). Those objects are created inline and never stored anywhere else. Once the constructor returns, the only path to them is the inherited Columns list.

That is enough for code that walks the whole schema, which is presumably what DataTable and the data set do with it. It is awkward for code that cares about one column. Suppose something wants the column object for ProdID to check that it is the primary key, or wants the Handheld column to read its true default. It has to scan Columns and compare names against a literal such as "ProdID", or rely on a position in the list.

Both ways are fragile. A misspelt name silently finds nothing. A position breaks as soon as a column is inserted alphabetically ahead of it. The concrete types Column_ProdID, Column_Handheld and the rest are public nested classes, so the typed objects already exist, but the table throws away its typed handle on each of them.

The gap belongs to this table's own job. It defines its columns as distinct classes precisely so each one has an identity, yet it gives callers no way to reach that identity. Take a concrete example. Today, finding the ProdID column on a new ProdCode() means iterating Columns until the name matches. Following the add order, that match is at index 13, after AnyBranch, Composition, Crew, EPANo, ForProduc, ForWorkOrd, Handheld, IsLabor, IsMaster, LatinName, OnHand, ProdCatID and ProdCode.

After the change, the same object is available as the ProdIDColumn field of that table, typed as Column_ProdID. It is the very instance sitting at index 13 of Columns, not a copy. Likewise HandheldColumn is the object at index 6 whose DefaultValue is Boolean.valueOf("true").

I plan to declare one public final field per column, each initialised with its nested class. The constructor will then pass those fields to Columns.add in exactly the current order. Field initialisers run after super("ProdCode") has returned, so Columns is already set up by DataTable by the time the constructor body starts adding.

The nested classes are inner classes, so creating them from an instance field initialiser binds them to the enclosing ProdCode instance. That is the same binding the inline new calls in the constructor give today.

I considered assigning the fields inside the constructor instead of using initialisers. That would double the constructor's length without gaining anything, since the values do not depend on constructor arguments. Initialisers also keep each field's type and value on one line.

I also considered a lookup method on the table that takes a column name. That keeps the string-typed weakness I want to remove, and it would fit every sibling table equally well. It says nothing about this table's particular columns.

Naming needs care. The file capitalises its fields, as with Columns, Type, Nullable and DefaultValue, so the new fields follow that. I cannot simply name them after the columns, because one column is itself called ProdCode. A field named ProdCode inside class ProdCode is legal, but it would obscure the class name in expression contexts and invite confusion.

So every field gets a Column suffix: AnyBranchColumn, ProdCodeColumn, ProdIDColumn and so on. That avoids the clash, sorts the same way as the column names, and keeps the nested class names untouched, since other code may already refer to them.

Each field gets a short doc comment restating what its nested class sets: type, nullability, key and default. For example, SyncUpdate is non-nullable INTEGER with default 0. IsMaster, IsLabor and AnyBranch are non-nullable NUMERIC flags defaulting to false. ForWorkOrd and ForProduc are NUMERIC with no nullability or default set. ProdCatID is INTEGER and not a key. The eleven columns that set no Type keep the DataColumn default.

These comments describe the nested constructors as they stand and change nothing about them. That matters because the column definitions presumably feed table creation and saved data, and the schema itself must stay exactly as it is.

Ordering is the main invariant. The header comment stresses that Columns follows the alphabetical add calls, not the reverse order of the nested class declarations. I will keep the add calls in that alphabetical sequence, only swapping each inline new for the matching field. The list therefore contains the same twenty-four columns, with the same settings, at the same indices.

The data set still builds the table with Tables.add(new ProdCode()). It keeps compiling and gets an identically populated table, now with extra public fields it can ignore.

Two comments become partly false and need updating. The file header says the constructor adds one instance of each nested class to Columns; it should now say each instance is held in a public field and then added. The constructor comment says adding or removing a column means touching the nested class and its add call; it now also has to mention the field.

One edge worth noting: DataTable might inspect fields of its subclasses by reflection. If it does, the new public fields could become visible to it. That still has to be checked, though such inspection is probably not done, since the table registers its columns explicitly through Columns.

A test should pin down three things. First, for a new ProdCode(), Columns has size 24. Second, each field is the same instance as the entry at its alphabetical index; for example, ProdIDColumn is Columns.get(13) and AnyBranchColumn is Columns.get(0). Third, the typed fields carry the expected settings: ProdIDColumn has PrimaryKey true and Nullable false, SyncUpdateColumn has DefaultValue Long.valueOf("0"), and HandheldColumn has DefaultValue Boolean.TRUE.

It should also check that two separate ProdCode instances have distinct column objects, so no state leaks between tables through the new fields.

@@ -1,9 +1,11 @@
 /*
- * Defines the ProdCode table schema with twenty-four columns. The constructor names the table
- * through DataTable and adds one instance of each nested column class to the inherited Columns
- * list. The list order follows these add calls, which run alphabetically by column name, not the
- * reverse order in which the nested classes are declared. Each column constructor sets its name
- * plus, where given, its Type, PrimaryKey, Nullable and DefaultValue.
+ * Defines the ProdCode table schema with twenty-four columns. Each instance holds one object of
+ * every nested column class in a public final field named after the column with a Column suffix,
+ * so callers can reach a specific column with its concrete type instead of searching by name. The
+ * constructor names the table through DataTable and adds those same field objects to the inherited
+ * Columns list. The list order follows these add calls, which run alphabetically by column name,
+ * not the reverse order in which the nested classes are declared. Each column constructor sets its
+ * name plus, where given, its Type, PrimaryKey, Nullable and DefaultValue.
  */
 package com.evdevia.database.datatables;
 
@@ -12,36 +14,113 @@
 
 public class ProdCode extends DataTable {
 
+	// One field per column, in the same alphabetical order as the Columns list. Each field holds
+	// the very object that the constructor adds to Columns, so a column reached here and the entry
+	// found in Columns are the same instance.
+
+	/** AnyBranch: non-nullable NUMERIC flag, default false. */
+	public final Column_AnyBranch AnyBranchColumn = new Column_AnyBranch();
+
+	/** Composition: no Type set, keeps the DataColumn default. */
+	public final Column_Composition CompositionColumn = new Column_Composition();
+
+	/** Crew: no Type set, keeps the DataColumn default. */
+	public final Column_Crew CrewColumn = new Column_Crew();
+
+	/** EPANo: no Type set, keeps the DataColumn default. */
+	public final Column_EPANo EPANoColumn = new Column_EPANo();
+
+	/** ForProduc: NUMERIC flag with neither Nullable nor DefaultValue set. */
+	public final Column_ForProduc ForProducColumn = new Column_ForProduc();
+
+	/** ForWorkOrd: NUMERIC flag with neither Nullable nor DefaultValue set. */
+	public final Column_ForWorkOrd ForWorkOrdColumn = new Column_ForWorkOrd();
+
+	/** Handheld: non-nullable NUMERIC flag, default true. */
+	public final Column_Handheld HandheldColumn = new Column_Handheld();
+
+	/** IsLabor: non-nullable NUMERIC flag, default false. */
+	public final Column_IsLabor IsLaborColumn = new Column_IsLabor();
+
+	/** IsMaster: non-nullable NUMERIC flag, default false. */
+	public final Column_IsMaster IsMasterColumn = new Column_IsMaster();
+
+	/** LatinName: no Type set, keeps the DataColumn default. */
+	public final Column_LatinName LatinNameColumn = new Column_LatinName();
+
+	/** OnHand: REAL. */
+	public final Column_OnHand OnHandColumn = new Column_OnHand();
+
+	/** ProdCatID: INTEGER, not marked as a key. */
+	public final Column_ProdCatID ProdCatIDColumn = new Column_ProdCatID();
+
+	/** ProdCode: no Type set, keeps the DataColumn default. */
+	public final Column_ProdCode ProdCodeColumn = new Column_ProdCode();
+
+	/** ProdID: non-nullable INTEGER primary key. */
+	public final Column_ProdID ProdIDColumn = new Column_ProdID();
+
+	/** ProdName: no Type set, keeps the DataColumn default. */
+	public final Column_ProdName ProdNameColumn = new Column_ProdName();
+
+	/** ProdNameF: no Type set, keeps the DataColumn default. */
+	public final Column_ProdNameF ProdNameFColumn = new Column_ProdNameF();
+
+	/** ProdNameS: no Type set, keeps the DataColumn default. */
+	public final Column_ProdNameS ProdNameSColumn = new Column_ProdNameS();
+
+	/** Prop: no Type set, keeps the DataColumn default. */
+	public final Column_Prop PropColumn = new Column_Prop();
+
+	/** SizeDesc: no Type set, keeps the DataColumn default. */
+	public final Column_SizeDesc SizeDescColumn = new Column_SizeDesc();
+
+	/** SyncUpdate: non-nullable INTEGER, default 0. */
+	public final Column_SyncUpdate SyncUpdateColumn = new Column_SyncUpdate();
+
+	/** Target: no Type set, keeps the DataColumn default. */
+	public final Column_Target TargetColumn = new Column_Target();
+
+	/** UnitCode: INTEGER. */
+	public final Column_UnitCode UnitCodeColumn = new Column_UnitCode();
+
+	/** UnitCost: REAL. */
+	public final Column_UnitCost UnitCostColumn = new Column_UnitCost();
+
+	/** UnitPrice: REAL. */
+	public final Column_UnitPrice UnitPriceColumn = new Column_UnitPrice();
+
 	public ProdCode() {
 
 		super("ProdCode");
 
-		// Adding or removing a column means both declaring its nested class and adding or removing
-		// its add call here; a declared class that is never added does not become part of Columns.
-		Columns.add(new Column_AnyBranch());
-		Columns.add(new Column_Composition());
-		Columns.add(new Column_Crew());
-		Columns.add(new Column_EPANo());
-		Columns.add(new Column_ForProduc());
-		Columns.add(new Column_ForWorkOrd());
-		Columns.add(new Column_Handheld());
-		Columns.add(new Column_IsLabor());
-		Columns.add(new Column_IsMaster());
-		Columns.add(new Column_LatinName());
-		Columns.add(new Column_OnHand());
-		Columns.add(new Column_ProdCatID());
-		Columns.add(new Column_ProdCode());
-		Columns.add(new Column_ProdID());
-		Columns.add(new Column_ProdName());
-		Columns.add(new Column_ProdNameF());
-		Columns.add(new Column_ProdNameS());
-		Columns.add(new Column_Prop());
-		Columns.add(new Column_SizeDesc());
-		Columns.add(new Column_SyncUpdate());
-		Columns.add(new Column_Target());
-		Columns.add(new Column_UnitCode());
-		Columns.add(new Column_UnitCost());
-		Columns.add(new Column_UnitPrice());
+		// Adding or removing a column means declaring its nested class, its field above and its
+		// add call here; a declared class or field that is never added does not become part of
+		// Columns.
+		Columns.add(AnyBranchColumn);
+		Columns.add(CompositionColumn);
+		Columns.add(CrewColumn);
+		Columns.add(EPANoColumn);
+		Columns.add(ForProducColumn);
+		Columns.add(ForWorkOrdColumn);
+		Columns.add(HandheldColumn);
+		Columns.add(IsLaborColumn);
+		Columns.add(IsMasterColumn);
+		Columns.add(LatinNameColumn);
+		Columns.add(OnHandColumn);
+		Columns.add(ProdCatIDColumn);
+		Columns.add(ProdCodeColumn);
+		Columns.add(ProdIDColumn);
+		Columns.add(ProdNameColumn);
+		Columns.add(ProdNameFColumn);
+		Columns.add(ProdNameSColumn);
+		Columns.add(PropColumn);
+		Columns.add(SizeDescColumn);
+		Columns.add(SyncUpdateColumn);
+		Columns.add(TargetColumn);
+		Columns.add(UnitCodeColumn);
+		Columns.add(UnitCostColumn);
+		Columns.add(UnitPriceColumn);
 
 	}
 
